The bill screen can be opened with a token already chosen, but that choice has no effect on what the user first sees. The filter row reads as if all tokens were selected, with the all-tokens icon, and the first records in every tab cover every token. Someone who arrives from one token has to open the picker and choose the same token again. When a token is passed in, the row should show its name and icon, and all three tabs should start with that token's records. Opening without a token must work as it does today.

The screen accepts an optional token from whoever opens it, and the code that runs at start-up knows about it: there is a branch on selectedToken being non-null. That branch then does the opposite of what its condition suggests. It writes the cloud_all text into mTokenNameTv and loads an empty string with the all-tokens placeholder into mTokenIv. A caller who supplies a token therefore gets a row that says no token is chosen.

The first requests have the same gap. The three calls at the end of the set-up pass literal nulls for both the token and the token id, whatever selectedToken holds. Null is how this code asks for the records of every token, so the opening content is always unfiltered. The label and the data at least agree with each other, but both ignore the value the screen was given.

This matters beyond a wasted tap. selectedToken stays set after the set-up, so any later request that reads the field asks for a narrower set of records than the first one did. The paging and pull-to-refresh requests probably do read it, in which case a second page for one token would be appended below a first page for all of them. Making the first load follow the field removes that mismatch, so I don't need to touch the paging itself.

Take a token whose name is ABC, whose token value is abc and whose id is 7. Under the present lines, opening with it shows the cloud_all text and the all-tokens icon, and the three calls go out as null, null for tabs 0, 1 and 2. Under the new lines the row shows ABC with the token's own icon, and the three calls carry abc and 7 for tabs 0, 1 and 2, still with the same page counters and still as refreshes.

Now take an opening with no token at all. Today the branch is skipped, so the row keeps whatever the layout gives it, and the requests carry nulls. With the new lines the branch is still skipped and the requests still carry nulls, because each argument falls back to null when selectedToken is null. That is the case that must not move, and it is why I keep the null check at start-up rather than always writing to the row.

The code for showing a token properly already exists in the listener of the token picker: it sets the name, then either loads the token's icon or, for the entry named All, uses the placeholder. I prefer to give that code a small method of its own and use it from both places. Copying it into the set-up would leave two versions of the same rule about the All entry, and they would drift apart. The picker's behaviour does not change, since the same statements run at the same point, before autoRefresh is called.

The same reasoning applies to the requests. reloadTransactionRecords already asks for the first page of all three tabs with the selected token, which is exactly what the opening needs. What stops it from being used there is that it dereferences selectedToken without a check, so an opening without a token would crash. Making it tolerate null is a smaller step than branching in the set-up between two groups of three calls. I write the fallback inline for each argument instead of holding the values in locals, which keeps the method indifferent to the exact types the bean returns.

There are a few edge cases. If a caller passes a token that is itself named All, the method shows the name All with the placeholder icon, just as the picker does; the text then comes from the bean rather than from the cloud_all string. If the user opens with ABC and then picks All, that entry only has its name set at start-up, so its token and id are presumably null and the filter goes away. A passed token with no icon leaves the image to Glide, as already happens for a token chosen in the picker.

Some comments have to follow the behaviour. The one saying the label shows the all-tokens text even with a token passed in becomes false, as do the one describing an initial load with no token filter and the one saying the reload needs a non-null token. The overview at the top should also say that page 0 is requested for the selection. Nothing public changes: injection still takes the activity as before, and the generated click binding still calls onViewClick with a view.

A test should open the screen with a token and check the row's text and the arguments of the three presenter calls, including the tab numbers and the refresh flag. A second should open it without one and expect nulls and an untouched row. A third should start from a token, choose All in the picker, and check that the row shows the placeholder and the reload is unfiltered.

@@ -2,7 +2,7 @@
  * Shows cloud wallet transaction history in three tabs (all, transfer and receive), each with its
  * own adapter, page counter and load-more footer, while one RecyclerView displays the selected
  * tab's adapter. initViews reads the token list and selection from the intent, builds the adapters
- * and footers, and requests page 0 of every tab. The presenter answers through
+ * and footers, and requests page 0 of every tab for that selection. The presenter answers through
  * returnTransactionRecord, which fills the adapter of the tab named in the reply. Pull-to-refresh
  * reloads the current tab from page 0, the footer fetches the next page, and a token picked in the
  * dialog resets every counter and reloads all tabs.
@@ -148,14 +148,10 @@
         CloudTokenBean bean = new CloudTokenBean();
         bean.setName("All");
         tokenList.add(0,bean);
-        // Even with a token passed in, the label shows the all-tokens text and the all icon is set
-        // as the placeholder of an empty load.
+        // A token passed in by the caller is shown in the filter row from the start; without one
+        // the row is left as the layout defines it.
         if (selectedToken != null) {
-            mTokenNameTv.setText(R.string.cloud_all);
-            Glide.with(this)
-                    .load("")
-                    .placeholder(R.drawable.ic_cloud_wallet_all_icon)
-                    .into(mTokenIv);
+            showSelectedToken();
         }
 
         // Paging is driven by the footer buttons, so the refresh layout's own load-more is off and
@@ -230,11 +226,9 @@
             receiveLoadMoreAnim.setVisibility(View.VISIBLE);
         });
 
-        // Initial load: page 0 of all three tabs with no token filter, each sent as a refresh so
-        // that it replaces the adapter's data.
-        presenter.loadTransactionRecords(null,null,0,allPage,true);
-        presenter.loadTransactionRecords(null,null,1, transferPage,true);
-        presenter.loadTransactionRecords(null,null,2, receivePage,true);
+        // Initial load: page 0 of all three tabs, filtered by the token passed in, if any. Each is
+        // sent as a refresh so that it replaces the adapter's data.
+        reloadTransactionRecords();
     }
 
     private BaseQuickAdapter.OnItemClickListener createItemClickListener() {
@@ -409,19 +403,7 @@
                 this.receivePage = 0;
                 this.transferPage = 0;
                 this.allPage = 0;
-                mTokenNameTv.setText(this.selectedToken.getName());
-                // The "All" entry has no icon set, so it gets the placeholder; any other token
-                // loads its own icon.
-                if (!TextUtils.equals(this.selectedToken.getName(), "All")) {
-                    Glide.with(this)
-                            .load(this.selectedToken.getIcon())
-                            .into(mTokenIv);
-                } else {
-                    Glide.with(this)
-                            .load("")
-                            .placeholder(R.drawable.ic_cloud_wallet_all_icon)
-                            .into(mTokenIv);
-                }
+                showSelectedToken();
                 // The refresh indicator starts, and then every tab reloads its first page for the
                 // new token, not only the current tab.
                 mSmartRefreshLayout.autoRefresh();
@@ -430,12 +412,28 @@
         });
     }
 
-    // Reloads the first page of all three tabs for the selected token.
+    // Shows the selected token's name and icon in the filter row. Needs a non-null selectedToken.
+    private void showSelectedToken() {
+        mTokenNameTv.setText(selectedToken.getName());
+        // The "All" entry has no icon set, so it gets the placeholder; any other token loads its
+        // own icon.
+        if (!TextUtils.equals(selectedToken.getName(), "All")) {
+            Glide.with(this)
+                    .load(selectedToken.getIcon())
+                    .into(mTokenIv);
+        } else {
+            Glide.with(this)
+                    .load("")
+                    .placeholder(R.drawable.ic_cloud_wallet_all_icon)
+                    .into(mTokenIv);
+        }
+    }
+
+    // Loads the first page of all three tabs for the selected token, or for every token while none
+    // is selected.
     private void reloadTransactionRecords() {
-        // Needs a non-null selectedToken; its one caller runs it only after storing the dialog's
-        // non-null choice.
-        presenter.loadTransactionRecords(selectedToken.getToken(),selectedToken.getTokenID(),0,allPage, true);
-        presenter.loadTransactionRecords(selectedToken.getToken(),selectedToken.getTokenID(),1, transferPage, true);
-        presenter.loadTransactionRecords(selectedToken.getToken(),selectedToken.getTokenID(),2, receivePage, true);
+        presenter.loadTransactionRecords(selectedToken != null ? selectedToken.getToken() : null,selectedToken != null ? selectedToken.getTokenID() : null,0,allPage,true);
+        presenter.loadTransactionRecords(selectedToken != null ? selectedToken.getToken() : null,selectedToken != null ? selectedToken.getTokenID() : null,1,transferPage,true);
+        presenter.loadTransactionRecords(selectedToken != null ? selectedToken.getToken() : null,selectedToken != null ? selectedToken.getTokenID() : null,2,receivePage,true);
     }
 }
